Group thread names are ambiguous when two people in the thread share a first name. Each participant in a group thread gets only their short name, so a thread with two different people named "Bea" plus "Caio" shows as Bea, Caio, Bea. Nobody can tell which Bea is which, either in the thread list or in the group picker.

When two or more of the other participants end up with the same short name, ignoring case and surrounding spaces, each of them should be shown by full name instead. Everyone else keeps their short name. Participant order must not change, and each name must stay paired with its participant info.

Today buildParticipants first settles which other people belong to a thread, then names them. When exactly one other person remains, it takes the full name from threadSummaryResolver.getFullName. Otherwise it loops over participantsByKey.values(). For each entry it asks for the short name, falls back to ParticipantInfo.getName() when that is null or empty, and adds the info and the name as a pair when something non-empty is left. Nothing in that loop compares one entry's name with another's, so two different people with the same short name produce two identical strings.

The cause is plain: a short name is chosen per participant, without knowing the rest of the group. Fixing that means looking at all the group's names together before committing any of them. The loop therefore has to become two passes. The first pass collects each surviving entry with its short name and counts how often each name occurs. The second pass emits the names, swapping in the full name wherever a count is above one.

I keep the single-participant branch exactly as it is. It already uses the full name, and it drops and rate-limit logs a null name. Collisions can only happen with two or more entries, so that branch has nothing to gain. The zero-participant case still falls into the other branch and still yields empty lists, because the collecting pass has nothing to iterate.

I move the group naming into its own private method, appendGroupNames. It takes the values of participantsByKey and the two builders that buildParticipants already holds. This keeps buildParticipants readable and keeps both passes in one place. The method appends to the same infos and names builders, so CachedThreadParticipants is still built with lists that line up index by index. That pairing matters because getParticipantInfos and getParticipantNames read the same snapshot, and a caller that renders avatars next to names relies on position i meaning the same person in both lists. A small private nested class, NameCandidate, holds the info, the chosen short name and its comparison key between the two passes. That is clearer than juggling parallel lists.

Comparison ignores case and surrounding whitespace. The key is the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Without this, "Bea" and "bea " would count as different and still look the same on screen. Locale.ROOT needs a java.util.Locale import. The counts live in a map from Guava's Maps.newHashMap(), which the file already imports.

The full name for a colliding entry comes from threadSummaryResolver.getFullName, the same call the single-participant branch uses. When that is null or empty, it falls back to ParticipantInfo.getName(), mirroring the fallback the short-name path already has. If both are empty, the entry keeps its short name rather than vanishing. An entry that made it through the first pass already had a usable name, and dropping it now would hide a real participant just because someone else shares their name. getFullName is only called for colliding entries, so the common group thread with distinct names makes the same resolver calls as before.

Here is an example with the present lines. Take a group whose other participants, in order, have short names Bea, Caio and Bea, and full names Bea Souza, Caio Lima and Beatriz Alves. The names list comes out as Bea, Caio, Bea. With the new lines the first pass counts the key "bea" twice and "caio" once. The second pass gives Bea Souza, Caio, Beatriz Alves, and the infos stay in the same order as before.

A second example covers case and whitespace. Take short names "Davi" and "davi " and no other participants. Today the output is Davi and "davi ", which look the same to a reader. Both normalise to the key "davi", so both collide and get their full names, for instance Davi Rocha and Davi Melo. If one of them had no full name and only a getName() equal to "Davi", that entry would simply show Davi, which is still better than two bare Davis.

There are edge cases I accept rather than chase. If two colliding people also share the same full name, both show that full name. That is no worse than today, and there is nothing more in a ParticipantInfo here that I could use to tell them apart without inventing text. A full name swapped in could in principle match someone else's short name, but only for a contrived group, and chasing that would need repeated passes. Whitespace-only names pass Strings.isNullOrEmpty today and are shown. They normalise to an empty key, so two of them collide and get full names, which is an improvement. A single one behaves as before.

I also considered disambiguating by adding a last initial, such as "Bea S." and "Bea A.". That needs splitting names into parts, which is unreliable across naming conventions, and it invents a display format the resolver does not already produce. Using the resolver's own full name keeps every string one that the rest of the app already shows somewhere.

The caching behaviour around this is untouched. getParticipantNames and getParticipantInfos still rebuild when the sequence id differs and still share one CachedThreadParticipants. A change to a participant's name that bumps the sequence id therefore re-runs the collision check too. Disambiguation depends only on the summary and the resolver, so two concurrent rebuilds still produce equivalent results, as the existing comment in getParticipantNames assumes.

Several comments have to follow the new behaviour. The header describing the class gains a sentence about colliding short names. The doc on buildParticipants points to the group naming. The old inline comment in the else branch, which described the per-entry short-name loop, is replaced with one describing the collision rule. The new method's doc carries the worked example. The comment on the single-participant branch remains true as written.

Existing tests of thread names use distinct short names such as Bea and Caio, Carla and Davi, Fabio and Caio. They should keep passing unchanged, because no key repeats in them. New tests should pin down several things. Two others with the same short name both get full names while a third keeps its short name, and the order is preserved. Names that differ only in case or trailing spaces count as a collision. An entry with no usable full name keeps its short name. getParticipantInfos returns infos at the same positions as the disambiguated names. A one-other thread still shows the plain full name. Callers such as the thread list and the group filter will see full names only in group threads that really contain a collision.

@@ -1,6 +1,8 @@
 /*
  * Derives, for each thread, the ordered list of other participants and their display names,
- * caching the result by thread id. An entry is rebuilt whenever the summary's sequence id no
+ * caching the result by thread id. In group threads, participants whose short names collide
+ * are shown by their full names so they can be told apart. An entry is rebuilt whenever the
+ * summary's sequence id no
  * longer matches the cached version. The class also keeps per-user timestamps that only move
  * forward, looks up a thread's other participant and returns custom thread image URIs. Clearing
  * user data empties the participant cache but not the timestamps.
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -80,6 +83,9 @@
      * participant is then removed, and current participants not yet present are appended. Example:
      * senders [B, viewer], former [B], participants [viewer, C, D] gives {B}, then {}, then {C,
      * D}. The LinkedHashMap keeps that insertion order in the output.
+     * <p>
+     * Naming then depends on how many others remain; a single other person gets a full name,
+     * and larger groups are named by appendGroupNames, which resolves colliding short names.
      */
     private CachedThreadParticipants buildParticipants(ThreadSummary threadSummary) {
         ImmutableList<ParticipantInfo> senders = threadSummary.getSenders();
@@ -115,20 +121,68 @@
                 DebugLog.logLimited(LOG_LIMITER, TAG, "ParticipantInfo [%s]", participantInfo);
             }
         } else {
-            // Otherwise the short name is used, with a fallback to ParticipantInfo's own name, and
-            // entries still empty are skipped; zero participants give empty lists.
-            for (ParticipantInfo participantInfo : participantsByKey.values()) {
-                String name = this.threadSummaryResolver.getShortName(participantInfo);
-                if (Strings.isNullOrEmpty(name)) {
-                    name = participantInfo.getName();
+            // Otherwise short names are used, switching to full names for entries whose short
+            // names collide; zero participants give empty lists.
+            appendGroupNames(participantsByKey.values(), infos, names);
+        }
+        return new CachedThreadParticipants(threadSummary.getSequenceId(), infos.build(), names.build());
+    }
+
+    /**
+     * Names a group of other participants. Each entry first gets its short name, with a fallback
+     * to ParticipantInfo's own name, and entries still empty are skipped. Names are then compared
+     * ignoring case and surrounding whitespace; every entry whose name is shared with another
+     * entry is shown by its full name instead, when one is known and non-empty. For example,
+     * short names [Bea, Caio, Bea] with full names [Bea Souza, Caio Lima, Beatriz Alves] give
+     * [Bea Souza, Caio, Beatriz Alves]. Order and the pairing of infos with names are kept.
+     */
+    private void appendGroupNames(Iterable<ParticipantInfo> participantInfos, ImmutableList.Builder<ParticipantInfo> infos, ImmutableList.Builder<String> names) {
+        ImmutableList.Builder<NameCandidate> candidatesBuilder = ImmutableList.builder();
+        Map<String, Integer> nameCounts = Maps.newHashMap();
+        for (ParticipantInfo participantInfo : participantInfos) {
+            String name = this.threadSummaryResolver.getShortName(participantInfo);
+            if (Strings.isNullOrEmpty(name)) {
+                name = participantInfo.getName();
+            }
+            if (Strings.isNullOrEmpty(name)) {
+                continue;
+            }
+            String key = nameKey(name);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+            candidatesBuilder.add(new NameCandidate(participantInfo, name, key));
+        }
+        for (NameCandidate candidate : candidatesBuilder.build()) {
+            String name = candidate.shortName;
+            if (nameCounts.get(candidate.key) > 1) {
+                // Keep the short name when no full name is known rather than hiding the entry.
+                String fullName = resolveFullName(candidate.participantInfo);
+                if (!Strings.isNullOrEmpty(fullName)) {
+                    name = fullName;
                 }
-                if (!Strings.isNullOrEmpty(name)) {
-                    infos.add(participantInfo);
-                    names.add(name);
-                }
-            }
-        }
-        return new CachedThreadParticipants(threadSummary.getSequenceId(), infos.build(), names.build());
+            }
+            infos.add(candidate.participantInfo);
+            names.add(name);
+        }
+    }
+
+    /**
+     * Full name from the resolver, falling back to ParticipantInfo's own name; may be null.
+     */
+    private String resolveFullName(ParticipantInfo participantInfo) {
+        String fullName = this.threadSummaryResolver.getFullName(participantInfo);
+        if (Strings.isNullOrEmpty(fullName)) {
+            fullName = participantInfo.getName();
+        }
+        return fullName;
+    }
+
+    /**
+     * Comparison key for collision checks: surrounding whitespace and case are ignored, using
+     * the root locale so results do not depend on the device language.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -198,4 +252,19 @@
         }
         return null;
     }
+
+    /**
+     * One named entry of a group thread, held between counting names and resolving collisions.
+     */
+    private static final class NameCandidate {
+        final ParticipantInfo participantInfo;
+        final String shortName;
+        final String key;
+
+        NameCandidate(ParticipantInfo participantInfo, String shortName, String key) {
+            this.participantInfo = participantInfo;
+            this.shortName = shortName;
+            this.key = key;
+        }
+    }
 }
